The helper behind a decor view can show and hide the soft keyboard, but it cannot control how the system bars look. The status-bar and system-bar stylers construct it from a view, yet it gives them no way to make status or navigation bar icons dark (light-appearance bars) or to ask which appearance is active. Each caller would need its own version checks and deprecated flag handling. The helper should set and query light status-bar and light navigation-bar appearance on every supported API level, and ignore the request quietly where the platform has no such appearance.

Today the class chooses between two strategies when it is built. With a root view on API 30 or newer it builds an `Api30ControllerImpl` and stores the view as `hostView`. On older releases it builds a plain `LegacyControllerImpl` around the view. The deprecated constructor wraps a `WindowInsetsController` directly and has no view at all. Both strategies deal only with the IME. `hide()` goes through the insets controller where one can be found and otherwise through `InputMethodManager`, while the API 30 `show()` uses the controller and then always runs the legacy `show()` too.

The gap is that the helper already owns exactly what system bar styling needs, namely a root view on old releases and a way to reach a `WindowInsetsController` on new ones, yet it offers nothing for bar appearance. The status-bar and system-bar stylers build a `DecorViewHelper` from their view, so this is the natural place for dark-icon support. Without it every styler has to work out the split itself: `setSystemBarsAppearance` on API 30 and up, the deprecated `SYSTEM_UI_FLAG_LIGHT_*` bits of the system UI visibility below that, and nothing at all below API 23 for the status bar or API 26 for the navigation bar.

I follow the existing shape of the class. `LegacyControllerImpl` gets four public methods: a setter and a getter for light status bars and a setter and a getter for light navigation bars. They are built on the system UI visibility flags. `Api30ControllerImpl` overrides them with the insets-controller route and falls back to `super` when no controller can be resolved, just as its `hide()` does. `DecorViewHelper` itself gets four thin delegating methods, so a caller holding the helper does not need to reach through `impl`. The `impl` field stays public and final with the same declared type, so code that reads it keeps compiling.

The legacy flags are applied to `view.getRootView()` and not to the view as given. The stylers pass some view from the hierarchy, and the dialog action passes the decor view. The root view is the decor view in both cases, and it is where window-level flags belong. Changing one bit must not clobber the others, so the setter reads `getSystemUiVisibility()`, ORs the flag in or masks it out with `~flag`, and writes the result back. The getter tests the same bit. If `this.view` is null, which is the case for the deprecated constructor, the setter does nothing and the getter reports false. The legacy `hide()` and `show()` handle a null view the same way.

The version gates are kept in the legacy methods and not left to callers. The status flag exists from API 23 and the navigation flag from API 26. Below those levels the setter returns at once and the getter returns false, because there is no appearance to report. Putting the check inside the legacy class also covers the case where `Api30ControllerImpl` falls back to `super`. It is always at least API 30 there, so the fallback flags are valid, if deprecated.

On API 30 and up I prefer `setSystemBarsAppearance(enabled ? flag : 0, flag)`. The mask argument confines the change to that one appearance bit, so switching the status bar never touches the navigation bar. The getter reads `getSystemBarsAppearance()` and tests the bit. The controller is resolved the same way `hide()` and `show()` already do it: the explicit `controller` first, then `WindowInsetsTransitionListener.getInsetsController(hostView)` when a host view exists. I put that rule into one private `resolveController()` method. The new overrides need it four times, and I also have `hide()` and `show()` call it in place of their inline copies. That leaves one resolution rule for IME and bars alike, so the two cannot drift apart.

Consolidating the resolution keeps IME behaviour unchanged. In `hide()`, `view` still holds `hostView`, because the later `hideSoftInputFromWindow` call needs it, and the resolved controller feeds the same listener, `hide(InsetsTypeCompat.ime())` and fallback path as before. In `show()`, the `isActive()` probe below API 33 still runs before the controller is resolved. After that, `show(InsetsTypeCompat.ime())` and `super.show()` run in the same order.

I thought about letting the Api30 setters fall through to the flags every time, since those flags still have effect on newer releases. I rejected it. Mixing the deprecated visibility path with the appearance API on one window invites conflicts, and the controller is the supported path there. The fallback therefore runs only when no controller can be found, which is what `hide()` already does. To express "handled or not" without a second lookup, a small `setAppearanceFlag` helper returns true when a controller took the request, and the override calls `super` only on false.

Here is an example on API 29. The root view's system UI visibility contains only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and a styler calls `setAppearanceLightStatusBars(true)`. Today the helper has no such method, and the caller would have to change the flags itself. With the new methods the visibility becomes the navigation flag ORed with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `isAppearanceLightStatusBars()` returns true, and `isAppearanceLightNavigationBars()` is still true. A later `setAppearanceLightStatusBars(false)` clears only the status bit.

A second example is API 22, the same call. The legacy setter sees `SDK_INT` below 23, writes nothing, and the getter returns false. On API 34 with a resolvable controller, `setAppearanceLightNavigationBars(true)` becomes `setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS)`, the status-bar appearance stays as it was, and the getter reads the bit back.

There are a few edge cases. With the deprecated constructor there is a controller but no view, so the Api30 path works through the controller and the legacy fallback never runs. With a view that is not attached yet, `getInsetsController` probably returns null, and the flags fallback then writes to the view's own root. That is the top of the detached hierarchy, so the flag is probably picked up once the view is attached. Right after startup, `getSystemBarsAppearance()` may report 0 before anything has set an appearance, even when the theme asks for light bars. That is a platform quirk and nothing the helper can fix, but it is worth knowing when writing the getter's contract.

No import is needed. `Build`, `View` and `WindowInsetsController` are already imported, and the new constants live on those types. The lines that construct `DecorViewHelper` from a view still compile and get the same `impl`. The new methods are additions, and callers can adopt them when they choose.

Tests should pin several points. The setters leave unrelated visibility bits and appearance bits untouched. Each getter agrees with the matching setter on API 23 to 29 for the status bar and API 26 to 29 for the navigation bar. Lower levels are a no-op that reads false. On API 30 and up a null controller falls back to the flags. IME `hide()` and `show()` still reach the same controller as before the resolution was shared.

@@ -30,6 +30,22 @@
         }
     }
 
+    public void setAppearanceLightStatusBars(boolean light) {
+        this.impl.setAppearanceLightStatusBars(light);
+    }
+
+    public boolean isAppearanceLightStatusBars() {
+        return this.impl.isAppearanceLightStatusBars();
+    }
+
+    public void setAppearanceLightNavigationBars(boolean light) {
+        this.impl.setAppearanceLightNavigationBars(light);
+    }
+
+    public boolean isAppearanceLightNavigationBars() {
+        return this.impl.isAppearanceLightNavigationBars();
+    }
+
     public static class LegacyControllerImpl extends ControllerBase {
         public final View view;
 
@@ -63,6 +79,40 @@
                 focusedChild.post(new ShowKeyboardRunnable(focusedChild));
             }
         }
+
+        public void setAppearanceLightStatusBars(boolean light) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+            }
+        }
+
+        public boolean isAppearanceLightStatusBars() {
+            return Build.VERSION.SDK_INT >= 23 && hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        public void setAppearanceLightNavigationBars(boolean light) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+            }
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
+            return Build.VERSION.SDK_INT >= 26 && hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+
+        private void setSystemUiFlag(int flag, boolean enabled) {
+            View view = this.view;
+            if (view != null) {
+                View decorView = view.getRootView();
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+            }
+        }
+
+        private boolean hasSystemUiFlag(int flag) {
+            View view = this.view;
+            return view != null && (view.getRootView().getSystemUiVisibility() & flag) != 0;
+        }
     }
 
     public static final class Api30ControllerImpl extends LegacyControllerImpl {
@@ -73,19 +123,27 @@
             super(view);
         }
 
+        private WindowInsetsController resolveController() {
+            WindowInsetsController insetsController = this.controller;
+            if (insetsController == null && this.hostView != null) {
+                insetsController = WindowInsetsTransitionListener.getInsetsController(this.hostView);
+            }
+            return insetsController;
+        }
+
+        private boolean setAppearanceFlag(int flag, boolean enabled) {
+            WindowInsetsController insetsController = resolveController();
+            if (insetsController == null) {
+                return false;
+            }
+            insetsController.setSystemBarsAppearance(enabled ? flag : 0, flag);
+            return true;
+        }
+
         @Override // unnamed.DecorViewHelper.LegacyControllerImpl
         public final void hide() {
-            WindowInsetsController windowInsetsController;
             View view = this.hostView;
-            WindowInsetsController insetsController = this.controller;
-            if (insetsController == null) {
-                if (view != null) {
-                    windowInsetsController = WindowInsetsTransitionListener.getInsetsController(view);
-                } else {
-                    windowInsetsController = null;
-                }
-                insetsController = windowInsetsController;
-            }
+            WindowInsetsController insetsController = resolveController();
             if (insetsController != null) {
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 ControllableInsetsListener listener = new ControllableInsetsListener(atomicBoolean);
@@ -102,24 +160,47 @@
 
         @Override // unnamed.DecorViewHelper.LegacyControllerImpl
         public final void show() {
-            WindowInsetsController insetsController;
             View view = this.hostView;
             if (view != null && Build.VERSION.SDK_INT < 33) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
             }
-            WindowInsetsController windowInsetsController = this.controller;
-            if (windowInsetsController == null) {
-                if (view != null) {
-                    insetsController = WindowInsetsTransitionListener.getInsetsController(view);
-                } else {
-                    insetsController = null;
-                }
-                windowInsetsController = insetsController;
-            }
+            WindowInsetsController windowInsetsController = resolveController();
             if (windowInsetsController != null) {
                 windowInsetsController.show(InsetsTypeCompat.ime());
             }
             super.show();
         }
+
+        @Override // unnamed.DecorViewHelper.LegacyControllerImpl
+        public final void setAppearanceLightStatusBars(boolean light) {
+            if (!setAppearanceFlag(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light)) {
+                super.setAppearanceLightStatusBars(light);
+            }
+        }
+
+        @Override // unnamed.DecorViewHelper.LegacyControllerImpl
+        public final boolean isAppearanceLightStatusBars() {
+            WindowInsetsController insetsController = resolveController();
+            if (insetsController != null) {
+                return (insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            }
+            return super.isAppearanceLightStatusBars();
+        }
+
+        @Override // unnamed.DecorViewHelper.LegacyControllerImpl
+        public final void setAppearanceLightNavigationBars(boolean light) {
+            if (!setAppearanceFlag(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light)) {
+                super.setAppearanceLightNavigationBars(light);
+            }
+        }
+
+        @Override // unnamed.DecorViewHelper.LegacyControllerImpl
+        public final boolean isAppearanceLightNavigationBars() {
+            WindowInsetsController insetsController = resolveController();
+            if (insetsController != null) {
+                return (insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+            }
+            return super.isAppearanceLightNavigationBars();
+        }
     }
 }
